The two relative-time formatters repeat themselves. The language-aware one spells out the same count, unit and "ago" assembly six times, in near-identical singular and plural branches. It also calls the reader-number generator and throws the result away. The context-based one builds its own copy of the absolute date format that `getDateFromTS` already provides. This makes the wording hard to change consistently and easy to get wrong in one branch. The code should be simplified so each rule is stated once, with every output string staying exactly as it is today.

The language-aware `getNewsDateDifference(long date)` turns the age of a timestamp into text such as "3 hrs ago". It picks the unit words and the "ago" suffix from the news language. Then it runs an if/else ladder over day, hour and minute. Each of the three arms has its own inner if/else for the count being exactly 1. That makes six assembly lines that differ only in the count variable, the unit word and whether `s1` is appended. Two use `str =` and four use `str +=`. Because `str` starts as the empty string and only one arm ever runs, the two forms behave the same, but the mix suggests a difference that does not exist.

The same method also calls `getReaderNumber(diff)` and discards the return value. That call builds a `Random` and does some logarithm arithmetic, with a seconds count passed where a millisecond timestamp is expected. None of it affects `str`. It is dead work left in the middle of the formatter, and it makes the method look as if it depends on the reader count when it does not.

In the context-based overload, the branch for more than twelve approximate months creates its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `timeStamp`. That is exactly what `getDateFromTS` does: same pattern, default zone and locale, and `format` given the millisecond count. Two copies of the pattern means a future change to the absolute date display would have to be made twice.

My plan is to keep the three-way ladder over day, hour and minute, because it encodes the "largest nonzero unit only" rule. I will collapse each arm to a single call to a small private helper. The helper takes the count, the unit word, the plural suffix and the ago suffix. It returns the count, a space, the unit, then the plural suffix unless the count equals 1, then the ago suffix. I also considered a table of units looped over in order. That would hide the simple ladder behind more machinery for only three entries, so the helper is the smaller step. The reader-number call goes away. The long-range branch in the other overload becomes a call to `getDateFromTS(timeStamp)`.

I am deliberately leaving the four `num + " " + resources.getString(...)` lines in the context overload alone. They have no plural handling and no separate suffix, so forcing them through the new helper would mean passing empty strings for two arguments. That reads worse than what is there now.

Here are the outputs under both versions, which should match. For English and an age of 26 hours, `day` is 1, so the result is "1 day ago". For 3 hours, `day` is 0 and `hour` is 3, giving "3 hrs ago". For Malay, `s1` stays empty, so 3 hours yields "3 jam yang lalu" either way. For Chinese, one minute gives "1 分钟前". Under a minute every unit is 0 and the result stays "". A timestamp in the future gives negative counts, no arm matches, and the result is "" as before. For the context overload, a timestamp fourteen 30-day months old still renders as the same "yyyy-MM-dd HH:mm" string.

No signature changes. `ZhuantiNewsAdapter` uses the timestamp-only overload next to `getReaderNumber`, and it calls the latter itself, so dropping the internal call changes nothing it displays. `CommentListAdapter`, `MyCommentsAdapter` and `WebNewsDetailFragment` use the context overload and get identical strings. The comment above the ladder about the largest nonzero unit and the English-only plural `s` stays accurate. The helper needs nothing outside the standard library.

A test should fix `System.currentTimeMillis()` offsets and cover four things. For each of the three languages, it should check counts of exactly 1 and of 2 for day, hour and minute. It should check the empty result under sixty seconds and for future timestamps. It should also assert that the context overload's long-range branch equals `getDateFromTS` for the same input.

@@ -127,8 +127,7 @@
 				ret = num + " " + resources.getString(R.string.days_ago);
 			}
 		} else if (num > 12) { // more than 1 year
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			ret = sdf.format(timeStamp);
+			ret = getDateFromTS(timeStamp);
 		} else { // month
 			ret = num + " " + resources.getString(R.string.months_ago);
 		}
@@ -163,8 +162,6 @@
 		long min = diff / 60;
 		long hour = min / 60;
 		long day = hour / 24;
-
-		getReaderNumber(diff);
 
 		min = min % 60;
 		hour = hour % 24;
@@ -192,23 +189,11 @@
 		// English example: 26 hours gives 1 day ago, 3 hours gives 3 hrs ago; the plural s is set
 		// only for English.
 		if (day > 0) {
-			if (day == 1) {
-				str = day + " " + day1 + ago;
-			} else {
-				str = day + " " + day1 + s1+ ago;
-			}
+			str = formatAgo(day, day1, s1, ago);
 		} else if (hour > 0) {
-			if (hour == 1) {
-				str += hour + " " + hr1 + ago;
-			} else {
-				str += hour + " " + hr1 + s1+ ago;
-			}
+			str = formatAgo(hour, hr1, s1, ago);
 		} else if (min > 0) {
-			if (min == 1) {
-				str += min + " " + min1 + ago;
-			} else {
-				str += min + " " + min1 + s1+ago;
-			}
+			str = formatAgo(min, min1, s1, ago);
 		}
 
 		return str;
@@ -266,6 +251,13 @@
 		return Integer.toString((int) r + (minRand + rd.nextInt(maxRand - minRand + 1)));
 	}
 
+	/**
+	 * Joins a count and its unit, appending the plural suffix unless the count is exactly 1.
+	 */
+	private static String formatAgo(long num, String unit, String plural, String ago) {
+		return num + " " + unit + (num == 1 ? "" : plural) + ago;
+	}
+
 	private static double log(double value, double base) {
 		return Math.log(value) / Math.log(base);
 	}
